The detail line for a machine is only produced when its stored entry holds plain text in the identifier and port positions and a Double in the protocol flag position. A port stored as a number, or a flag given as the whole number 2 or the text "2", makes the whole entry fail silently. Also, when no entry exists for the machine or the stored table is empty, the method returns without uploading, although its comments say the upload still runs. Entries of mixed value types should produce the same line, and the upload should always be attempted.

Today the method strips a leading "+" from the machine id, looks the result up in the ddHash of the WVDInfoTest, and builds one line from the first seven items of the stored ArrayList. Items 0 to 4 and item 6 are cast to String, item 5 is cast to Double, and the protocol is UDP only when that Double equals 2. Any cast that fails throws a ClassCastException, which the first catch prints, and then the upload in the second try runs with no line added.

There are two weaknesses. The first is type rigidity. If whatever fills ddHash stores the port as an Integer, or the flag as an Integer 2 or as the text "2", the casts throw and the machine gets no detail line at all, even though every value needed for the line is present. Nothing about the line itself needs the values to be those exact classes; the identifiers and the port are only turned into text, and the flag is only compared against 2.

The second weakness is the control flow around the guards. The comment above the size check says a missing or short entry "adds no line, but the upload below still runs", but both the empty-table check and the entry check use a bare return, which leaves the whole method, not just the first try. So for a machine with no entry, or when the table is empty, uploadResults is never called and uploadStatus stays at whatever it was. That contradicts the comment and also differs from the exception path, where the upload does run. I want every path to reach the upload, as the comments already promise.

I considered simply loosening the casts in place, but the line building would then get even longer inline, and the early returns would still need restructuring. Moving the line construction into a helper that returns the line or null lets the main method become "look up, build, add if built", with no early return, and the upload block below stays exactly as it is. A second small helper turns a value into field text and a third decides the protocol from the flag, so each rule is stated once.

For field text I keep the current result for strings: String.valueOf on a String returns it unchanged, and on a null item it returns "null", which is what concatenating a null String gives today. The only new case is a Double or Float holding a whole number, which I write without a fraction, so a port stored as 3390.0 comes out as 3390 rather than 3390.0. Other numbers go through String.valueOf, so an Integer 3390 also gives 3390.

For the protocol, a Number of any class is compared through doubleValue against 2, and a String is trimmed and parsed as a double; a string that does not parse, a null, or any other type gives TCP. This keeps the rule "UDP only when the flag is exactly 2 and TCP otherwise" from the class comment true, so that comment needs no change. A null flag already gave TCP before, and it still does.

The helper also checks that the entry is an ArrayList before casting. Today a non-list entry throws in the first try and the upload still runs; with the check it simply returns null and the upload still runs, so the visible outcome is the same, just without the stack trace. A list shorter than seven items also returns null. The ClassCastException on testObject itself is untouched, so the javadoc on the method stays accurate.

Take the entries sub, ten, rg, pool, host, Double 2.0, "3390". Today the result is sub, ten, rg, pool, host, UDP, 3390 separated by fieldSep, and with the new lines it is identical. Now take sub, ten, rg, pool, host, Integer 2, Integer 3390. Today the cast of item 5 to Double throws, no line is added, and the upload runs with nothing for this machine. With the new lines the result is sub, ten, rg, pool, host, UDP, 3390 with fieldSep between them. A machine id with no entry today ends the method before uploadResults; with the new lines uploadResults is called and no line is added.

The caller-visible differences are therefore that lines now appear for entries with numeric or textual variants of the port and flag, and that the upload is attempted when the table is empty or the entry is missing or short. The separator, the field order, and the protocol texts stay as they are, so whatever reads the uploaded lines sees the same format. I use StringBuffer.append with fieldSep, which works whether fieldSep is a String or a char, just as the present concatenation does; its type is defined in EgTest_DD and is probably a String.

A test should pin down the two examples above, a flag of "2" and of " 2 " giving UDP, a flag of 2.5, "x" or null giving TCP, a port of 3390.0 giving 3390, a six-item list giving no line, and that uploadResults is reached when ddHash has no entry for the stripped machine id. The comment about missing entries is moved next to the new guard, where it is now true.

@@ -39,35 +39,15 @@
 
             Hashtable ddHash = ((WVDInfoTest)testObject).ddHash;
 
-            if(ddHash == null ||ddHash.size() == 0) return;
+            // An empty store, or an entry missing or shorter than seven items, adds no line, but
+            // the upload below still runs.
+            if(ddHash != null && ddHash.size() > 0) {
 
-            ArrayList shortpathInfo = (ArrayList)ddHash.get(ip);
+                String tempStr = buildDetailLine(ddHash.get(ip));
 
-
-            // An entry missing or shorter than seven items adds no line, but the upload below
-            // still runs.
-            if(shortpathInfo==null ||shortpathInfo.size() < 7 ) return;
-
-
-            // For example, the entries sub, ten, rg, pool, host, 2.0, "3390" produce sub, ten, rg,
-            // pool, host, UDP, 3390 separated by fieldSep.
-            String segment1 = (String)shortpathInfo.get(0)+fieldSep+(String)shortpathInfo.get(1)+fieldSep+(String)shortpathInfo.get(2)+fieldSep+
-                                    (String)shortpathInfo.get(3)+fieldSep+(String)shortpathInfo.get(4);
-
-            Double shortPathFlag = (Double)shortpathInfo.get(5);
-
-            String protocol = "TCP";
-
-            if(shortPathFlag != null && shortPathFlag.doubleValue()==2)
-                protocol="UDP";
-
-            String segment2 = protocol + fieldSep+(String)shortpathInfo.get(6);
-
-            String tempStr = segment1+fieldSep+segment2;
-
-
-
-            addLine(tempStr);
+                if(tempStr != null)
+                    addLine(tempStr);
+            }
 
         }catch (Exception e){
             e.printStackTrace();
@@ -90,4 +70,65 @@
         }
     }
 
+
+    /**
+     * Builds the detail line for one ddHash entry, or returns null when the entry is missing,
+     * is not a list or holds fewer than seven items.
+     * For example, the entries sub, ten, rg, pool, host, 2.0, "3390" produce sub, ten, rg,
+     * pool, host, UDP, 3390 separated by fieldSep. A flag given as the number 2 or the text "2"
+     * gives UDP as well, and a port stored as a number is written as text.
+     */
+    String buildDetailLine(Object entry)
+    {
+        if(!(entry instanceof ArrayList)) return null;
+
+        ArrayList shortpathInfo = (ArrayList)entry;
+
+        if(shortpathInfo.size() < 7) return null;
+
+        StringBuffer line = new StringBuffer();
+
+        for(int i = 0; i < 5; i++) {
+            line.append(fieldText(shortpathInfo.get(i)));
+            line.append(fieldSep);
+        }
+
+        line.append(protocolFor(shortpathInfo.get(5)));
+        line.append(fieldSep);
+        line.append(fieldText(shortpathInfo.get(6)));
+
+        return line.toString();
+    }
+
+
+    // Whole Double or Float values are written without a fraction, so 3390.0 gives 3390.
+    String fieldText(Object value)
+    {
+        if(value instanceof Double || value instanceof Float) {
+            double d = ((Number)value).doubleValue();
+            if(!Double.isInfinite(d) && d == Math.rint(d))
+                return String.valueOf((long)d);
+        }
+        return String.valueOf(value);
+    }
+
+
+    // UDP only when the flag is exactly 2, whether stored as a number or as text; TCP otherwise.
+    String protocolFor(Object flag)
+    {
+        double value = -1;
+
+        if(flag instanceof Number) {
+            value = ((Number)flag).doubleValue();
+        } else if(flag instanceof String) {
+            try {
+                value = Double.parseDouble(((String)flag).trim());
+            } catch(NumberFormatException e) {
+                return "TCP";
+            }
+        }
+
+        return value == 2 ? "UDP" : "TCP";
+    }
+
 }
